When createSamples replaces an existing sample, it audits and deletes the old one before looking at the files for the new one. A moved or unreadable CN or SV file can therefore cost the user a good sample and leave nothing in its place. Such a file should be found before anything stored is touched, with every bad file of the sample named in its problem. A failure before creation starts must never remove a stored sample. If creation fails after the old sample is gone, the problem should say so, and the returned names must not include that sample.

The loop in createSamples loads a sample by name, asks overwriteExisting when one exists, and on an exact TRUE audits it, deletes it and loads a fresh handle. Only then does createSample run, and that is the first point at which the files of the new sample matter. The order is wrong for the user: the one irreversible step comes before the cheapest thing that can go wrong.

Take a stored sample T1 and a row for T1 whose CN file is /data/T1.txt, which has been moved since the row was filled in. With overwriteExisting answering TRUE, the present lines audit T1, delete it, and call createSample. The upload of the missing file then probably throws. The catch block records the message and removePartialSample clears the half-made sample, so the user ends up with a problem text and no T1 at all.

The best cure would be to build the new sample beside the old one and swap them at the end. That needs a rename or a temporary name in the store, and nothing in this code uses such an operation, so I would be guessing at what it does to factors, attributes and uploaded files. Checking the inputs first removes the most predictable cause of the loss with nothing more than java.io.File.

The check belongs after the overwrite question and before the audit. If it came before the question, a row whose sample the user wants to keep would start to record a problem merely because its file is missing, where today it is skipped silently. If it came after the audit, the audit would note an overwrite that never happens. For a name that is not stored yet, the check simply runs before createSample, so no half-made sample has to be cleaned up.

What gets checked has to match what gets uploaded. The CN files come from every row of a group, because storeCnFiles walks all of them, whereas the SV file comes from the first row alone. I put that knowledge on SampleGroup, next to the rows, and let storeCnFiles take its files from the same place, so the check and the CN upload cannot drift apart. DefaultDNASampleCreator overrides storeCnFiles and calls the inherited version, then does something further for OGM BAM data; that call keeps compiling and still uploads the same CN files in row order.

BAM and SeqVar inputs stay out of the check. They are client URIs, and the sample refers to them instead of uploading them; a BAM may even be an object in remote storage. Asking java.io.File about such a path would reject inputs that are perfectly good. So the check covers local files that are about to be uploaded and makes no promise about the rest.

For each file I ask whether it exists and then whether it can be read. I do not insist on a regular file or a non-zero length, since either could refuse something that the upload accepts today. All unusable files of the sample go into one message, joined by a semicolon, so that somebody loading a two-file sample does not repair one path only to be told about the other. A file that serves as both CN and SV file is named once, because the collection is a set.

For the T1 example, the new lines ask overwriteExisting, get TRUE, and then throw an IllegalArgumentException with the text "/data/T1.txt does not exist". The existing catch block stores that under T1 and passes it to problemReporter if there is one. Neither the audit nor the delete has run, so the stored T1 is exactly as it was, and the loop moves on to the next group.

The catch block needs care, though. It calls removePartialSample for every runtime exception, and that method deletes whatever sample bears the name if it exists and its DNA data is loading. With a check that throws early, an existing sample still being loaded elsewhere would fall to this cleanup, which is the very loss I want to prevent. The same hazard is there today if overwriteExisting or the audit throws. A local flag set just before createSample limits the cleanup to samples this call has begun to make.

One consequence is that if sample.delete() itself throws, the cleanup no longer makes a second attempt on a sample that is loading. I accept that. The failure is still recorded, and a store that has just refused a delete is not a good place to keep trying without the user knowing.

The check cannot rule out every failure. A file can vanish a moment later, or the store can refuse the upload. In that case the old sample really is gone, and the present message says nothing about it. A second flag, set right after the delete returns, lets the catch block add that fact. If creation fails with "Disk full", the recorded text becomes "Disk full (the sample it was to replace has already been deleted)". A failure on a name that was never stored keeps its plain message.

The returned names have a related flaw. If two groups in one call share a name, the second finds the sample the first has just made. When the second is allowed to replace it and then fails, the name is already in the list of created samples although the sample no longer exists. Once the old sample has been deleted and creation fails, I take every occurrence of the name out of that list. If the second group merely has a missing file, the first sample now survives and its name rightly stays.

The callers need no change. LoadSamplesDialog copies sampleToProblem and SingleSampleCreator reads problems(), so both receive the fuller texts through the route they already use. I still have to check that neither compares a message literally, which seems unlikely for free text taken from exceptions. Signatures and the order of groups stay as they are, and progress is still set after a failed group.

A test should pin down that a missing CN file with overwrite allowed leaves the stored sample in place, runs no audit and records the path. It should also cover a missing file in the second row of a group, a missing SV file, and a refused overwrite with a missing file, which must record nothing. Two more cases concern the flags: an existing sample that is still loading must survive a failed check, and a failure after the delete must carry the extra sentence and drop the name from the result.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of upload data into stored samples: group bundles rows per sample, nameOf picks each
  * name from the row or its first file through sampleNameMapping, and createSamples loads,
- * optionally replaces, and builds each sample through createSample. Before that, getSampleNames
+ * optionally replaces, and builds each sample through createSample, changing the store only once
+ * the files to upload are known to be readable. Before all of that, getSampleNames
  * finds which samples each file holds, by scanning Illumina reports or from the file name.
  * Subclasses hook in through group, storeCnFiles, readSampleNames and extraAttributes. Failures
  * are kept per sample name in sampleToProblem, which builds up across every createSamples call on
@@ -236,9 +237,11 @@
 
     /**
      * Creates a sample per row (rows outside the subset, when one is given, are skipped). An
-     * existing sample of the same name is replaced only when overwriteExisting says so. Problems are
-     * collected per sample and reported to problemReporter (may be null). Returns the names of the
-     * samples created.
+     * existing sample of the same name is replaced only when overwriteExisting says so and the CN
+     * and SV files of its replacement can be read; otherwise it stays untouched. Problems are
+     * collected per sample and reported to problemReporter (may be null); a problem that arises
+     * after the existing sample was deleted says so. Returns the names of the samples created,
+     * without those lost again to a failed replacement later in the same call.
      */
     public String[] createSamples(SampleCreationData[] rows, ProcessingType processingType, ProgressDone progress,
                                   Function1<Sample, Object> overwriteExisting, AuditSampleOverwrite audit,
@@ -262,33 +265,49 @@
                 continue;
             }
             progress.setText("Loading " + g.name);
+            // How far this group got, so that a failure cleans up and reports only what was done.
+            boolean oldDeleted = false;
+            boolean creationStarted = false;
             try {
                 Sample sample = Sample.loadSample(project.data(), g.name);
-                if (sample.exists()) {
-                    // Only an exact Boolean.TRUE replaces the sample; null, false or any other
-                    // result skips it silently, with no problem recorded and no progress update.
-                    if (!Boolean.TRUE.equals(overwriteExisting.apply(sample))) {
-                        continue;
-                    }
+                boolean replace = sample.exists();
+                // Only an exact Boolean.TRUE replaces the sample; null, false or any other
+                // result skips it silently, with no problem recorded and no progress update.
+                if (replace && !Boolean.TRUE.equals(overwriteExisting.apply(sample))) {
+                    continue;
+                }
+                // After the question, so a sample that is kept never reports missing files; before
+                // the audit and the delete, so an unusable file leaves the old sample as it is.
+                checkUploadFiles(g);
+                if (replace) {
                     // Audited while the sample still exists, then deleted and loaded again so
                     // createSample works on a handle to the now absent sample.
                     audit.audit(sample);
                     sample.delete();
+                    oldDeleted = true;
                     sample = Sample.loadSample(project.data(), g.name);
                 }
+                creationStarted = true;
                 createSample(sample, g, processingType);
                 created.add(g.name);
             } catch (RuntimeException e) {
                 // Exceptions without a message fall back to toString, so the stored text is never
                 // null.
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                if (oldDeleted) {
+                    message += " (the sample it was to replace has already been deleted)";
+                    // The deleted sample may have been made by an earlier group of this call.
+                    created.removeAll(Collections.singleton(g.name));
+                }
                 sampleToProblem.put(g.name, message);
                 if (problemReporter != null) {
                     problemReporter.apply(g.name, message);
                 }
                 // Runs after reporting; it deletes the sample only if it exists and its DNA data
-                // is still loading.
-                removePartialSample(g.name);
+                // is still loading. Before creation started, such a sample is not ours to delete.
+                if (creationStarted) {
+                    removePartialSample(g.name);
+                }
             }
             progress.setProgress((i + 1) / (double) groups.size());
         }
@@ -306,6 +325,31 @@
         public SampleGroup(String name, List<SampleCreationData> rows) {
             this.name = name;
             this.rows = rows;
+        }
+
+        /**
+         * The CN files of all rows, in row order; rows without one are left out.
+         */
+        public List<File> cnFiles() {
+            List<File> files = new ArrayList<>();
+            for (SampleCreationData row : rows) {
+                if (row.cnFile() != null) {
+                    files.add(row.cnFile());
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Every local file uploaded for the sample, each once: the CN files and the SV file, which
+         * counts for the first row only. BAM and SeqVar files are referenced, not uploaded.
+         */
+        public Set<File> uploadFiles() {
+            Set<File> files = new LinkedHashSet<>(cnFiles());
+            if (rows.get(0).svFile() != null) {
+                files.add(rows.get(0).svFile());
+            }
+            return files;
         }
     }
 
@@ -397,12 +441,10 @@
      * Uploads the CN file(s) of the sample.
      */
     protected void storeCnFiles(DNASampleData dna, SampleGroup g) {
-        // Each row of the group that has a CN file adds one upload under that file's own name, so
-        // two files with the same name are stored under one name.
-        for (SampleCreationData row : g.rows) {
-            if (row.cnFile() != null) {
-                dna.storeFile(row.cnFile().getName(), row.cnFile());
-            }
+        // Each CN file is uploaded under its own name, so two files with the same name are stored
+        // under one name.
+        for (File cnFile : g.cnFiles()) {
+            dna.storeFile(cnFile.getName(), cnFile);
         }
     }
 
@@ -411,6 +453,23 @@
      */
     protected Map<String, String> extraAttributes() {
         return Collections.emptyMap();
+    }
+
+    /**
+     * Fails when a file to upload is missing or unreadable, naming all such files of the sample.
+     */
+    private static void checkUploadFiles(SampleGroup g) {
+        List<String> unusable = new ArrayList<>();
+        for (File file : g.uploadFiles()) {
+            if (!file.exists()) {
+                unusable.add(file.getPath() + " does not exist");
+            } else if (!file.canRead()) {
+                unusable.add(file.getPath() + " cannot be read");
+            }
+        }
+        if (!unusable.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", unusable));
+        }
     }
 
     private void removePartialSample(String name) {
